The device-info holder cannot tell a value the device never sent from one it sent as zero. Every int field starts at 0 and the model starts as null, so a battery level of 0, a firmware version of 0 or a capability flag of 0 looks exactly like a field that was never filled in. Code that acts on this info cannot tell "the device said no" from "we don't know yet". The holder should be able to answer, field by field, whether the device actually reported a value, list what is still missing, and say when the report is complete. Every existing getter, setter and the string form must keep behaving as they do now.

Right now LinkVersionInfo is a bare bag of eleven values: a String deviceModel and ten ints (hardwareVersion, firmwareVersion, pcVersion, appIOSVersion, appAndroidVersion, appTestVersion, realTime, electric, setProtocol_1_1, startUpANSS). Each has a getter that returns the field and a setter that assigns it with no checks. The comment above getDeviceModel says it plainly: every int starts at 0 and deviceModel at null until a setter runs, so an unreported value looks the same as a reported zero. That is a real gap for this class's job, which is to carry what a device says about itself.

The gap matters because several of these values are ones where zero is a meaningful answer. startUpANSS is described as whether five-minute mode is supported, so 0 plausibly means "not supported". electric is the current battery level, and 0 is a legitimate reading. realTime and setProtocol_1_1 are protocol versions the band supports. If any code builds a LinkVersionInfo from a partial response, or starts from a fresh instance and fills it in stages, it has no way to tell those zeros from "never filled in".

The one construction path I know of parses a response and calls all eleven setters in a row, with a model string that has had its spaces replaced and so is never null. That path must keep producing exactly the same getter values, and with the new tracking it should come out as fully reported.

I considered changing the ints to Integer so null could mean "not reported". That breaks the getters' signatures and any caller that unboxes, and it changes what a fresh object returns, which the task rules out. A sentinel such as -1 has the same problem: getElectric would stop returning 0 for an untouched object. So the values themselves stay ints with their current defaults, and I track reporting beside them.

For the tracking I add a public nested enum Field with one constant per value, in declaration order: DEVICE_MODEL through START_UP_ANSS. Callers name a field through it. Beside it sits a private final EnumSet<Field> called reportedFields, starting as EnumSet.noneOf(Field.class). An EnumSet is the natural fit: it is a compact bit set, iterates in declaration order, and gives complementOf for free, which is exactly "what is missing". A hand-rolled int bitmask with shift constants would do the same work with more room for mistakes and would need its own set type to hand out.

Each setter keeps its assignment exactly as it is and then records the field. For the ten int setters that is an unconditional add, because any int passed in, including 0, is by definition a reported value. deviceModel is the one field with a natural "absent" value, so setDeviceModel adds DEVICE_MODEL when the argument is non-null and removes it when the argument is null. That keeps the rule that a null model means unknown, and it means setDeviceModel(null) after a real model correctly goes back to unreported. An empty string still counts as reported, since the device did send something; that matches the toString comment, which already treats '' and 'null' as different.

The queries are four methods placed after the last setter. isReported(Field) returns reportedFields.contains(field); EnumSet.contains returns false for null instead of throwing, so isReported(null) is simply false. getReportedFields returns an unmodifiable wrapper around EnumSet.copyOf(reportedFields), and getMissingFields returns an unmodifiable wrapper around EnumSet.complementOf(reportedFields). Both are snapshots, so a caller holding one does not see it change under later setter calls and cannot reach into the holder's own set. EnumSet.copyOf with an EnumSet argument works even when the set is empty, unlike the Collection overload, so a fresh object gives an empty reported set rather than an exception. isComplete compares reportedFields.size() with Field.values().length.

These need java.util.Collections, java.util.EnumSet and java.util.Set, so three imports go right under the package line; the file has no imports today.

I mark reportedFields transient. The class probably gets handed to other layers, and if anything turns it into JSON or another reflective format, a new field would silently change that output. Keeping it transient leaves any such format as it is today. A deserialized copy built through the implicit no-arg constructor still gets an initialized empty set from the field initializer; it just starts with nothing reported, which is the honest answer for data that did not carry that information.

toString stays untouched. Its comment describes a fixed output format, and something may be logging or comparing those strings. The reported set is available through the new queries, so there is no need to put it in the string.

The comment above getDeviceModel becomes false once this exists, since an unreported value can now be told apart from a reported zero. I rewrite it to keep the true half, the defaults, and to point at isReported for the distinction. The new enum gets a short doc comment stating what counts as reported, including the special rule for deviceModel, and the new set field gets a short Chinese label like its neighbours.

Two examples. A fresh instance today returns getElectric() == 0 and getFirmwareVersion() == 0, and nothing more can be learned. With the change those getters still return 0 and 0, but isReported(Field.ELECTRIC) and isReported(Field.FIRMWARE_VERSION) are both false, getMissingFields() holds all eleven constants, and isComplete() is false. After setElectric(0) alone, getElectric() is still 0, but isReported(Field.ELECTRIC) is now true while FIRMWARE_VERSION stays false, and getMissingFields() holds ten constants. For the full parse path, where all eleven setters run with a non-null model, the getters return exactly the parsed values as before and isComplete() is true.

Another edge case is repeated setting. Calling setHardwareVersion twice leaves the field reported once; the EnumSet has no duplicates. Calling setDeviceModel("X") and then setDeviceModel(null) leaves DEVICE_MODEL unreported, and the getter returns null, which agrees.

A test should pin down the following. A fresh object has nothing reported and is not complete. Each int setter marks its own field even when the value is 0, and marks no other. setDeviceModel with null does not mark DEVICE_MODEL and clears it if it was set, while the empty string does mark it. The returned sets are snapshots that later setters do not alter and that reject modification. isReported(null) is false. Setting all eleven, as the parser does, makes isComplete true. toString gives the same string as before for the same values.

@@ -5,6 +5,10 @@
  */
 package com.sylevan.onecoder.ble.activity_link.mode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LinkVersionInfo
 {
 	/**
@@ -61,8 +65,32 @@
 	private int startUpANSS;
 
 	/**
-	 * Every int field starts at 0 and deviceModel at null until a setter runs, so an unreported
-	 * value looks the same as a reported zero.
+	 * 已上报的字段
+	 */
+	private final transient EnumSet<Field> reportedFields = EnumSet.noneOf(Field.class);
+
+	/**
+	 * The values a device can report about itself, one per field of this holder. A field counts as
+	 * reported once its setter has run; for deviceModel only a non-null model counts.
+	 */
+	public enum Field
+	{
+		DEVICE_MODEL,
+		HARDWARE_VERSION,
+		FIRMWARE_VERSION,
+		PC_VERSION,
+		APP_IOS_VERSION,
+		APP_ANDROID_VERSION,
+		APP_TEST_VERSION,
+		REAL_TIME,
+		ELECTRIC,
+		SET_PROTOCOL_1_1,
+		START_UP_ANSS
+	}
+
+	/**
+	 * Every int field starts at 0 and deviceModel at null until a setter runs. Use isReported to
+	 * tell a value the device never reported apart from a reported zero.
 	 */
 	public String getDeviceModel()
 	{
@@ -72,6 +100,14 @@
 	public void setDeviceModel(String deviceModel)
 	{
 		this.deviceModel = deviceModel;
+		if (deviceModel == null)
+		{
+			reportedFields.remove(Field.DEVICE_MODEL);
+		}
+		else
+		{
+			reportedFields.add(Field.DEVICE_MODEL);
+		}
 	}
 
 	public int getHardwareVersion()
@@ -82,6 +118,7 @@
 	public void setHardwareVersion(int hardwareVersion)
 	{
 		this.hardwareVersion = hardwareVersion;
+		reportedFields.add(Field.HARDWARE_VERSION);
 	}
 
 	public int getFirmwareVersion()
@@ -92,6 +129,7 @@
 	public void setFirmwareVersion(int firmwareVersion)
 	{
 		this.firmwareVersion = firmwareVersion;
+		reportedFields.add(Field.FIRMWARE_VERSION);
 	}
 
 	public int getPcVersion()
@@ -102,6 +140,7 @@
 	public void setPcVersion(int pcVersion)
 	{
 		this.pcVersion = pcVersion;
+		reportedFields.add(Field.PC_VERSION);
 	}
 
 	public int getAppIOSVersion()
@@ -112,6 +151,7 @@
 	public void setAppIOSVersion(int appIOSVersion)
 	{
 		this.appIOSVersion = appIOSVersion;
+		reportedFields.add(Field.APP_IOS_VERSION);
 	}
 
 	public int getAppAndroidVersion()
@@ -122,6 +162,7 @@
 	public void setAppAndroidVersion(int appAndroidVersion)
 	{
 		this.appAndroidVersion = appAndroidVersion;
+		reportedFields.add(Field.APP_ANDROID_VERSION);
 	}
 
 	public int getAppTestVersion()
@@ -132,6 +173,7 @@
 	public void setAppTestVersion(int appTestVersion)
 	{
 		this.appTestVersion = appTestVersion;
+		reportedFields.add(Field.APP_TEST_VERSION);
 	}
 
 	public int getRealTime()
@@ -142,6 +184,7 @@
 	public void setRealTime(int realTime)
 	{
 		this.realTime = realTime;
+		reportedFields.add(Field.REAL_TIME);
 	}
 
 	public int getElectric()
@@ -152,6 +195,7 @@
 	public void setElectric(int electric)
 	{
 		this.electric = electric;
+		reportedFields.add(Field.ELECTRIC);
 	}
 
 	public int getSetProtocol_1_1()
@@ -162,6 +206,7 @@
 	public void setSetProtocol_1_1(int setProtocol_1_1)
 	{
 		this.setProtocol_1_1 = setProtocol_1_1;
+		reportedFields.add(Field.SET_PROTOCOL_1_1);
 	}
 
 	public int getStartUpANSS()
@@ -172,6 +217,40 @@
 	public void setStartUpANSS(int startUpANSS)
 	{
 		this.startUpANSS = startUpANSS;
+		reportedFields.add(Field.START_UP_ANSS);
+	}
+
+	/**
+	 * Tells whether the device reported the given field, so a reported 0 can be told apart from a
+	 * value that was never set. A null field is never reported.
+	 */
+	public boolean isReported(Field field)
+	{
+		return reportedFields.contains(field);
+	}
+
+	/**
+	 * Returns a snapshot of the fields reported so far; later setter calls do not change it.
+	 */
+	public Set<Field> getReportedFields()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(reportedFields));
+	}
+
+	/**
+	 * Returns a snapshot of the fields the device has not reported yet.
+	 */
+	public Set<Field> getMissingFields()
+	{
+		return Collections.unmodifiableSet(EnumSet.complementOf(reportedFields));
+	}
+
+	/**
+	 * True once every field has been reported.
+	 */
+	public boolean isComplete()
+	{
+		return reportedFields.size() == Field.values().length;
 	}
 
 	/**
